Setting up the test screen is all or nothing after the first failure. If one part of the loaded test cannot be applied, for example because the part information is missing, everything after it is skipped, and the user can end up without questions, countdown or jump. A saved remaining time that cannot be read also leaves the test without a countdown. A failure in one part should be printed and cost only that part. An unreadable remaining time should be treated like a missing one, so the countdown starts from the full test time. Well-formed tests must behave as they do today.

The setup in `invoke` runs inside one outer `try`, whose `catch` only calls `e.printStackTrace()`. The first exception therefore jumps over everything that remains in the block. Execution then carries on with `headerLayout` being made visible, so the user sees a screen that looks started although parts of it were never filled in. The order of the statements decides how much is lost, which has nothing to do with how important each part is.

The multi-part check shows this best. It reads `testInfo?.get(1)` from the first question and casts it to `ArrayList<String?>`. Suppose `testInfo` is a list holding only one element. The read fails, and `updateMultiParts` is never called, which is understandable. But the same exception also skips `questionList.addAll`, the pager and the timer. A detail about part names thus costs the user the whole test.

The second weak spot is the remaining time. With `01:05:30` the present lines compute 1*3600 + 5*60 + 30, so `TimerConfig.Builder` receives 3930. With `65:30` the split yields two fields, so `array[2]` throws and no timer starts. The first timer text is not recorded either, and the jump is skipped. If `switchToQuestion` is 4, the user stays on whatever page the pager shows, and the value is not reset to 0.

I want the setup divided into steps that fail separately. A small private helper, `runStep`, takes a block, runs it, and prints any `Exception` in the same way the outer `catch` does now. I make it `inline` because it is only a wrapper around a `try`. The statements inside each step stay where they are and keep their order, so a model that loads without trouble goes through the same calls in the same sequence.

The borders between steps need thought, because too many of them would be harmful. Lines that only make sense together must share a step. The button visibility follows from the URLs copied from the response. If copying fails halfway, choosing buttons from old or unset URLs would show the user options that do not match the test. So the copying and the buttons remain in one step, while `updateAttemptInfo` gets its own step before them.

The same reasoning applies to `timerTexts`. The first text is meant to be read after the timer has been set up and started. If that reading were a step of its own, a failed timer would still put some text from `counterText` into the list, and later code would probably take it for a real starting time. I therefore keep the recording in the timer step. The list stays empty if the timer could not start, as it does now.

Filling `questionList` and attaching the pager adapter also stay together, with the list first. The pager code already has its own `try` blocks that ignore errors, and I leave them alone. What changes for this step is only what can reach it: a failure in the question map or in the multi-part check no longer prevents it from running.

Isolation alone does not solve the problem of the remaining time, because the timer step would still throw on `65:30` and end without a countdown. I considered leaving it like that, but a test without a countdown has no time limit that the user can see. The code already has an answer for a test with no saved time, which is `totalTime` from the response settings. Using the same answer for a value that cannot be read is the smallest rule that gives a countdown whenever `settings` is not null.

This fallback has a cost that I accept knowingly: a user whose saved time is damaged gets the full time again. The other options are worse. Starting at zero would probably end the test at once for a fault that is not the user's, and guessing that `65:30` means minutes and seconds would build a format into the code that nothing here supports.

The parsing moves into a function, `savedSeconds`, that returns a nullable `Long`. It trims the text, splits it at the colons, and returns null if there are fewer than three fields or if one of the first three is not a number. For `01:05:30` it returns 3930, as before. For `65:30` it returns null, so the timer is built from `totalTime`, its first text is recorded, and with `switchToQuestion` at 4 the pager moves to item 4 and the value is reset to 0.

Empty text needs no separate check any more. Splitting it gives a single empty field, which is fewer than three, so the result is null and `totalTime` is used, just as the present `else` branch does. `00:00:00` must not be confused with this case. It is readable and gives 0, and since I test for null and not for a positive number, a used-up time remains used up. A fourth field is ignored today and stays ignored.

With a single nullable value the two timer branches collapse. They are identical except for the argument to `TimerConfig.Builder`, so only the choice of configuration remains conditional, and `setup`, `start` and `setPaused(false)` appear once. I keep two separate `Builder` calls because the declared type of `totalTime` still has to be checked, and joining both values into one variable could fail to compile. If `settings` is null, the `!!` still throws, but now only the timer step is lost and the jump still happens.

Several comments describe the old control flow and would become false. The file header speaks of one try block and of later steps being skipped, the multi-part comment mentions the outer catch, and the remark at the analytics event speaks of setup getting far enough. Each needs to state the new rule. The event itself is unchanged and still carries the footer text.

Tests should pin down both halves. For the time, `01:05:30` must give 3930 seconds, `00:00:00` must give 0, and empty text, `65:30` and `aa:05:30` must all lead to `totalTime`. For the isolation, a model whose first question lacks the second `testInfo` element must still fill `questionList`, start the timer and perform the jump, without `updateMultiParts` being called. A throwing `updateAttemptInfo` deserves a case too. It probably supplies `remainingTime`, so I would check what the activity holds there when it fails.

@@ -3,8 +3,10 @@
  * LargeDataHandler, copies ids and URLs from the response onto the activity, and sets button
  * visibility. It then fills the question map and list, attaches a new pager adapter, starts the
  * countdown timer and may jump to a question. An empty question list finishes the activity
- * instead. Most of the setup sits in one try block, so a failure partway skips the later steps,
- * but the header is still shown and the analytics event is still logged.
+ * instead. The setup is split into steps: a step that fails is printed and given up, and the steps
+ * after it still run. A remaining time that cannot be read counts as a missing one, so the timer
+ * then starts from the full time. The header is shown and the analytics event is logged whether or
+ * not a step failed.
  */
 package `in`.quaralix.prep.ui.component.testsection.test
 
@@ -23,11 +25,14 @@
         if (model.restructuredModelList.size > 0) {
             LargeDataHandler.getInstance()!!.currentQuestionInfo = model.restructuredModelList
 
-            try {
-
-
+            //Each step fails on its own, so lines that only make sense together share a step
+            runStep {
                 //Updating attempt Info
                 activity.updateAttemptInfo(model)
+            }
+
+            //The buttons depend on the URLs copied here, so both belong to the same step
+            runStep {
                 activity.binding.footerText.setText(model.response.questionId)
                 activity.questionQpi = model.response.questionQpi
                 activity.partId = model.response.partId
@@ -54,23 +59,30 @@
                     // exists it keeps the visibility the layout gives it.
                     activity.binding.pauseButton.visibility = View.GONE
                 }
+            }
 
+            runStep {
                 //Question Map
                 if (LargeDataHandler.getInstance()!!.testManipulation?.questionSet != null) {
                     activity.questionMap.putAll(
                             LargeDataHandler.getInstance()!!.testManipulation?.questionSet!!
                     )
                 }
+            }
 
+            runStep {
                 //Checking for multiple parts
                 val isMultiParts = (LargeDataHandler.getInstance()
                         ?.currentQuestionInfo?.get(0)?.testInfo?.get(1) as ArrayList<String?>).size > 1
                 // The test counts as multi-part when the second testInfo element of the first
                 // question is a list with more than one entry; for example, two part names give
-                // true. If that element is missing, the cast throws and control jumps to the outer
-                // catch.
+                // true. If that element is missing, this step throws and updateMultiParts is not
+                // called, but the steps below still run.
                 activity.updateMultiParts(isMultiParts)
+            }
 
+            //The list is filled before the pager gets its new adapter
+            runStep {
                 activity.questionList.addAll(model.restructuredModelList)
 
                 try {
@@ -94,44 +106,32 @@
                 } catch (ignored: IllegalStateException) {
                 } catch (ignored: Exception) {
                 }
+            }
 
+            runStep {
                 //Remaining time is given as hh:mm:ss
-                if (activity.remainingTime.length > 0) {
-                    // For example, 01:05:30 gives 1*3600 + 5*60 + 30 = 3930 seconds, which is
-                    // passed to TimerConfig.Builder. Fewer than three fields, or a field that is
-                    // not a number, throws and skips the rest of the setup.
-                    val time = activity.remainingTime.trim()
-                    val array = time.split(":").toTypedArray()
-                    val hr = Integer.valueOf(array[0])
-                    val min = Integer.valueOf(array[1])
-                    val sec = Integer.valueOf(array[2])
-                    var standardTime: Long = hr * 60 * 60 + min * 60 + sec.toLong()
+                val savedTime = savedSeconds(activity.remainingTime)
+                // Without a saved time that can be read, the full totalTime from the response
+                // settings is used. Null settings throws, and this step then ends without a timer.
+                val timerConfig = if (savedTime != null) {
+                    TimerConfig.Builder(savedTime).build()
+                } else {
+                    TimerConfig.Builder(model.response.settings!!.totalTime).build()
+                }
 
-                    val timeAnimator = TestTimer.getInstance()
-
-                    timeAnimator.setup(activity.binding.counterText,
-                            TimerConfig.Builder(standardTime).build(), activity)
-                    timeAnimator.start()
-
-                    TestTimer.getInstance().setPaused(false)
-
-                } else {
-                    // Without a saved remaining time, the full totalTime from the response
-                    // settings is used; null settings throws into the outer catch.
-                    val timeAnimator = TestTimer.getInstance()
-
-                    timeAnimator.setup(activity.binding.counterText,
-                            TimerConfig.Builder(model.response.settings!!.totalTime).build(), activity)
-                    timeAnimator.start()
-
-                    TestTimer.getInstance().setPaused(false)
-                }
+                val timeAnimator = TestTimer.getInstance()
+                timeAnimator.setup(activity.binding.counterText, timerConfig, activity)
+                timeAnimator.start()
+                TestTimer.getInstance().setPaused(false)
 
                 // Only the first timer text is recorded, read after the timer has been set up and
                 // started.
                 if (activity.timerTexts.size == 0) {
                     activity.timerTexts.add(activity.binding.counterText.text.toString())
                 }
+            }
+
+            runStep {
                 // switchToQuestion is reset to 0 after the jump, so a later delivery of the same
                 // model does not jump again; page history is cleared before the move.
                 if (model.response.switchToQuestion > 0) {
@@ -139,13 +139,11 @@
                     activity.binding.bannerPager.setCurrentItem(model.response.switchToQuestion)
                     model.response.switchToQuestion = 0
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             activity.binding.headerLayout.visibility = View.VISIBLE
-            // This runs even if the setup above failed. The event is labelled with the footer
-            // text, which holds the questionId only if setup got that far.
+            // This runs even if some of the steps above failed. The event is labelled with the
+            // footer text, which holds the questionId only if that text could be set.
             AnalyticsTracker.getInstance2()?.logItemEvent(
                     activity.applicationContext,
                     "" + activity.binding.footerText.text,
@@ -156,5 +154,27 @@
         }
     }
 
+    // Runs one part of the setup. A failure is printed and ends that part only, so the parts
+    // after it still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // Turns a remaining time into seconds: 01:05:30 gives 1*3600 + 5*60 + 30 = 3930. The result
+    // is null if there are fewer than three fields or if one of the first three is not a number.
+    // Empty text, which means that no time was saved, has a single field and so gives null too.
+    private fun savedSeconds(remainingTime: String): Long? {
+        val fields = remainingTime.trim().split(":")
+        if (fields.size < 3) {
+            return null
+        }
+        val hr = fields[0].toIntOrNull() ?: return null
+        val min = fields[1].toIntOrNull() ?: return null
+        val sec = fields[2].toIntOrNull() ?: return null
+        return hr * 60 * 60 + min * 60 + sec.toLong()
+    }
 }
